The badge shows only whatever text a caller sets on it. Its usual job, though, is to show a count of new or pending items. Today every screen has to turn the number into text itself, decide what to show for large numbers, and hide the badge when the count drops to zero. Otherwise a red "0" stays over the view.

The badge should accept a count directly. It should hide itself at zero or below and show a capped form such as "99+" above a maximum that callers can change. Existing text, position, margin and colour use must keep working exactly as it does now.

Today this class is a styled TextView. The constructor sets a red rounded background, white bold 11sp text, centred gravity and horizontal padding, then calls attach. attach wraps the target in a FrameLayout and lays the badge over it. The only public knobs are setBadgePosition, setBadgeMargin and setBadgeBackgroundColor. Whatever the badge says comes from the inherited TextView setText, and whether it is seen comes from the inherited setVisibility.

That fits a fixed label. It fits poorly with what a badge over an order tab or an icon nearly always carries, which is a number that changes. Each caller would have to do the same three things: format the integer, decide how to display a value too wide for the small pill, and hide the badge when there is nothing to count. If a caller forgets the last step, calling setText with "0" leaves a red pill reading 0 over the target. That is the opposite of what a count badge should mean. The four badges built the same way in the partner order screen show how repetitive this is. Each one gets the same position, margin and colour calls, and any count handling would have to be repeated four times too.

So the badge should own that logic. I give it a count, a getter for it, and ways to raise and lower it. I also add a configurable maximum, beyond which the label shows the maximum followed by a plus sign. The default maximum is 99, exposed as a public constant so callers can refer to it rather than repeat the number.

The core rule lives in one private method that refreshes the label from the count. If the count is zero or less, the badge becomes GONE. Otherwise its text becomes either the decimal count or the maximum with a trailing "+", and it becomes VISIBLE. I use GONE rather than INVISIBLE. Inside the FrameLayout that attach builds, a gone child takes no part in layout. The badge's FrameLayout.LayoutParams, with their gravity and margins from applyPosition, stay untouched, so showing it again puts it back in the same corner without calling applyPosition. Hiding a badge that was never placed, when the target had no ViewGroup parent, is harmless too. It just sets a visibility flag on a view that is not in any hierarchy.

I clamp the stored count at zero instead of keeping negative values. The reason is the raise and lower methods. With a clamp, lowering by 3 from 1 leaves 0, and a later raise by 1 shows "1". Without the clamp, the count would sit at -2, and the same raise would leave the badge hidden at -1. That is surprising for anything that counts items. As a result, getCount after setCount(-4) returns 0, and the badge is hidden either way.

The raise and lower methods do their arithmetic in long and clamp the result into 0 to Integer.MAX_VALUE. Plain int addition would wrap. Raising a count near Integer.MAX_VALUE by a large amount would turn it negative and silently hide the badge. Negating Integer.MIN_VALUE to reuse the raise path for lowering has the same wrap. Widening to long and clamping avoids both. Lowering is therefore written against count minus amount directly rather than through raise with a negated argument.

The maximum itself is clamped to at least 1. A maximum of 0 or below would turn every positive count into something like "0+" or "-5+", which is never a sensible label. Changing the maximum refreshes the label only if a count has already been set. That is what the boolean flag recording count mode is for. Without it, a caller who has only ever used setText to show a word, and then sets a maximum, would have the word replaced by nothing or the badge hidden, because the count is still its initial 0. Other results must not change for callers who never use counts, and the flag keeps that promise.

For the same reason, the constructor does not start the badge hidden. A freshly built badge stays visible with empty text, exactly as now. That matters for callers that build the badge, set position, margin and colour, and then call setText with their own label. Such callers see no difference: the new fields are only read when the count methods run. The existing setters keep their signatures, and applyPosition and attach are unchanged. setBadgePosition(BadgeView.POSITION_TOP_RIGHT) and setBadgeMargin(15) still yield top-right gravity and a 15dp margin converted to pixels.

I considered overriding setText so that a plain text call would leave count mode. In TextView the single-argument setText(CharSequence) is final, so the override would have to sit on the two-argument variant. It would also fire during the class's own refresh and need a guard to tell the two apart. That is more machinery than the case deserves. Instead, the setCount documentation states that it takes over the label's text and visibility. A text set afterwards by hand stays until the next count call, and the visibility stays wherever the last count left it.

Two examples show the effect. Under the present lines, a caller wanting to show 150 new orders writes setText("150"). The pill stretches to fit three digits, and when the orders are cleared, setText("0") leaves a visible red "0". Under the new lines, setCount(150) shows "99+" and getCount() returns 150. setCount(0) then hides the badge, and increment(2) brings it back reading "2" in the same corner with the same margins. After setMaxCount(9), a count of 12 reads "9+", while a count of 9 reads "9". The comparison is strictly greater than the maximum, so the maximum itself is still shown in full.

No new imports are needed. View is already imported for the target parameter, and View.GONE and View.VISIBLE come from it. String.valueOf and Math are from the language. The file-level comment and the class Javadoc describe the badge only as a label over a target, so both get a sentence about counts, and the new public methods carry their own short Javadoc in the style of the existing setters.

A test should pin down several things. Zero and negative counts hide the badge and store zero. A count equal to the maximum shows plainly, and one above it shows the capped form. Lowering below zero floors at zero and a following raise shows again. Raising near Integer.MAX_VALUE does not wrap into a hidden badge. A maximum below 1 behaves as 1. A badge that never uses counts keeps its text and stays visible after setMaxCount. It should also check that a badge whose target had no parent accepts counts without throwing.

@@ -4,7 +4,9 @@
  * holding the target and the badge into the target's slot in its parent. Position and margin live
  * in fields. applyPosition turns them into the badge's FrameLayout gravity and margins, and the
  * position and margin setters call it again. When the target has no ViewGroup parent, nothing is
- * moved and the badge is never placed.
+ * moved and the badge is never placed. The badge can also show a count: a positive count becomes
+ * its text, capped at a maximum shown with a plus sign, and a count of zero hides it until a
+ * positive count comes back.
  */
 package com.drararia.westore.ui;
 
@@ -24,6 +26,8 @@
 /**
  * A small rounded label shown over a target view. The constructor puts the target into a
  * FrameLayout that takes its place (and layout params) in its parent, and lays the badge on top.
+ * Besides a free text label, it can show a count that hides the badge at zero and is capped at a
+ * maximum, so callers need not format or hide it themselves.
  */
 public class BadgeView extends TextView {
 
@@ -33,9 +37,16 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	/** Largest count shown in full until setMaxCount changes it. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private final GradientDrawable background = new GradientDrawable();
 	private int position = POSITION_TOP_RIGHT;
 	private int margin;
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	// Set once setCount has been used, so a plain text label is left alone by setMaxCount.
+	private boolean counting;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -93,9 +104,41 @@
 		applyPosition();
 	}
 
+	/** Largest count shown in full; above it the label reads the maximum and "+". At least 1. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (counting) {
+			refreshCount();
+		}
+	}
+
 	public void setBadgeBackgroundColor(int color) {
 		background.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Shows a count on the badge, taking over its text and visibility. A count of zero or less is
+	 * stored as 0 and hides the badge; a count above the maximum shows, for example, "99+".
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		counting = true;
+		refreshCount();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/** Raises the count by the given amount, stopping at Integer.MAX_VALUE. */
+	public void increment(int amount) {
+		setCount(clampCount((long) count + amount));
+	}
+
+	/** Lowers the count by the given amount, stopping at 0, which hides the badge. */
+	public void decrement(int amount) {
+		setCount(clampCount((long) count - amount));
 	}
 
 	private void applyPosition() {
@@ -129,4 +172,19 @@
 		// Setting the params again makes the view lay itself out anew.
 		setLayoutParams(lp);
 	}
+
+	private void refreshCount() {
+		// GONE keeps the FrameLayout params from applyPosition, so the badge comes back in place.
+		if (count <= 0) {
+			setVisibility(View.GONE);
+			return;
+		}
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+		setVisibility(View.VISIBLE);
+	}
+
+	private static int clampCount(long value) {
+		// Worked in long so large amounts neither wrap past Integer.MAX_VALUE nor below 0.
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+	}
 }
